FootballTeamRecentMatchView cannot be switched to another team once its matches are on screen. Assigning teamId leaves the results and opponent logos of the previous team in place, and calling setInfoList again adds the new matches after the old ones. A changed teamId should update the displayed matches, and a new list should replace the row, even after an empty list has hidden it.

The teamId property is a public var, so it looks as if a caller can point the view at another team. Today the assignment only stores the string. The property's own comment says that the id is compared with homeTeamInfo.id at bind time and that cells already bound are not redrawn. setInfoList has a matching gap: its comment says that every call appends cells to llRecentlyMatchInfo and that the empty case hides clRoot for good. Together these make the view usable for one team and one list only.

The pieces for a redraw are already here, because viewMap keeps the item binding for each index. I give teamId a setter that stores the new value and runs startSetView again for every entry in viewMap. Take a match with home id "10" and away id "20", bound while teamId is "10". Assigning "20" today leaves the cell as it was judged for "10", still with the logo of "20". With the setter, the cell is judged for "20" and its opponent becomes "10". The connector lines and click handlers should not depend on the team, so I leave startSetLine and setListener out of the redraw. Rebuilding all cells through setInfoList would also work, but it inflates views again for no gain. Assigning the same id returns early, which avoids loading the logos again.

The setter is only safe if viewMap matches infoList, and that is why setInfoList has to change as well. With a list of six matches followed by a list of five, the row holds eleven cells today, and index 5 in viewMap still points to a cell of the first list. A redraw would then read infoList[5] from a list of five and throw. I therefore remove the old cells and clear viewMap before the new list is stored, so the same two calls leave five cells. I remove the recorded roots one by one instead of calling removeAllViews, because the layout may hold other children in that row.

The row also has to come back after an empty list. I set clRoot to VISIBLE before the size check, and the empty case that follows still hides it. Assigning teamId before the first setInfoList call is harmless, since viewMap is empty and the lateinit infoList is never touched. One limit remains: infoList is the caller's own list, so shrinking that list and then assigning teamId could still fail. I state this in the property's comment rather than copy the list, because the comment on infoList already describes it as shared.

The overview fragment passes the id to create, sets its listener and then passes the list, and that sequence still gives the same row. A test should pin down the result and logo after teamId changes, the cell count after lists of six and then five, and the visibility of clRoot after an empty list followed by a filled one.

@@ -59,21 +59,38 @@
      */
     private lateinit var infoList: List<TeamOverviewRecentlyAndRecommendMatchList?>
     /**
-     * Compared with homeTeamInfo.id at bind time to pick the side and the opponent logo; changing
-     * it later does not redraw cells that are already bound.
+     * Compared with homeTeamInfo.id at bind time to pick the side and the opponent logo. Assigning
+     * a different id redraws the cells that are already bound, so the list last passed to
+     * setInfoList must not have been shortened by the caller in the meantime.
      */
     var teamId = teamId
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the result and the opponent depend on the team; lines and clicks stay as bound.
+            viewMap.forEach { (index, binding) ->
+                startSetView(index, binding)
+            }
+        }
     
     private val viewMap: MutableMap<Int, ItemForViewFootballTeamDetailsRecentlyMatchBinding> = HashMap()
     
     override fun getLayoutId() = R.layout.view_football_team_details_recently_match
     
     /**
-     * Mutates the caller's list when padding it. Each call appends new cells to
-     * llRecentlyMatchInfo, and the empty case hides clRoot without ever showing it again.
+     * Mutates the caller's list when padding it. Each call replaces the cells of the previous one
+     * in llRecentlyMatchInfo. The empty case hides clRoot until a later call passes a list with
+     * entries.
      */
     fun setInfoList(listTmp: MutableList<TeamOverviewRecentlyAndRecommendMatchList?>) {
+        // Removes only the cells added by this class and keeps viewMap in step with infoList, which
+        // the teamId setter relies on.
+        viewMap.values.forEach {
+            mBinding.llRecentlyMatchInfo.removeView(it.root)
+        }
+        viewMap.clear()
         this.infoList = listTmp
+        mBinding.clRoot.visibility = View.VISIBLE
         // An empty list hides the whole view and binds nothing; seven or more entries are cut to
         // the first six.
         if (listTmp.size == 0) {
